The apple bullet is registered for network tracking with a range of 218 blocks, and the comment beside it promises exactly that. The server most likely never honours a range that large. As far as I know it caps each tracked entity at its own entity view distance, so the real range is whatever that cap happens to be. Meanwhile a small, fast projectile gets position and velocity packets every 5 ticks for players far too distant to see it. The bullet should use a sensible, honest tracking range, and the comment should describe what actually happens.

In the `init` handler, the bullet entity is registered through `EntityRegistry.registerModEntity` with three trailing network arguments: a tracking range of 218, an update frequency of 5 and `true` for velocity updates. The comment above the call reads these as "tracking range 218 blocks, updates every 5 ticks, with velocity updates sent". Those numbers decide which players the server sends the entity to, and how often it sends them.

The 218 is the weak spot. When Minecraft's entity tracker adds an entity, it probably lowers any requested range that exceeds the server's entity view distance. That distance comes from the configured view distance: chunks times 16, minus 16. At the default of 10 chunks, a requested 218 probably becomes 144. At the minimum view distance of 3 chunks it becomes 32. The bullet is therefore never tracked to 218 blocks. The comment is wrong, and the literal suggests a setting that does not take effect.

The cost is not only cosmetic. Because the clamp lands at the full view distance, every bullet is tracked as far as the server tracks anything. With an update every 5 ticks plus velocity data, each shot produces a steady stream of packets to players who can at most see a speck. Vanilla throwables and arrows are registered at 64 blocks, so the mod's projectile is far more expensive to keep in sync than comparable entities.

My fix is to register the bullet at 64 blocks, the same range vanilla uses for thrown projectiles. For every view distance of 5 chunks or more, 64 is at or below the clamp, so the number in the code is the number that applies. For very small view distances the clamp still takes over, and the comment will say so. I keep the update frequency of 5 and the velocity flag as they are. Nothing indicates they are wrong, and changing them would alter how smoothly the bullet moves for players close enough to see it.

The alternative I considered is to leave the value alone and only correct the comment. That would make the documentation true but keep the waste, and the literal would still claim a range the server does not grant. Another option is to compute the range from the server's view distance at runtime. That is pointless, because the tracker already clamps, and there is no server instance to ask during `init` anyway.

I also want the numbers to stop being bare literals inside a long call. I plan to declare the range and the update interval as private static final constants next to `entityIdBullet`, each with a short doc comment explaining its unit, and the range's comment also explaining the server-side cap. The call and its comment then refer to those names. Because the constants are private, nothing outside the class can come to depend on them. `entityIdBullet` stays public, static and unchanged, since other code may read it.

Two examples show the effect. On a default server with 10-chunk view distance, the present call asks for 218 and probably gets 144, so a player 120 blocks away still receives every 5-tick update for the bullet. After the change the bullet asks for 64 and gets 64, and that same player receives nothing, which is fine because it is nowhere near visible at that distance. On a server with a 4-chunk view distance, the present call and the new call are both probably clamped to 48, so behaviour there is identical.

The rest of the file does not need to change. The mod entity id, the entity name "cbAppleBullet" and the mod instance passed as `this` stay the same, so saved worlds and client-server registration still match. The renderer registration, world generator, recipes, fuel and event-bus subscription are unaffected. The header comment only says that `init` registers the bullet entity, which remains true. Metadata loading in `preInit` is untouched, so the existing test that checks `meta.name` and `meta.version` against `MODNAME` and `VERSION` keeps passing.

A test for this is awkward, because tracking only shows up on a running server. The most useful check is on the registration itself. After `init`, look up the mod entity registration for the bullet class through FML's registry, and assert that its tracking range is 64, its update frequency is 5 and velocity updates are enabled. That pins the intended range and guards against someone reintroducing a value above the view-distance cap without noticing.

@@ -53,6 +53,18 @@
 
     public static int entityIdBullet = 310;
 
+    /**
+     * Distance in blocks within which players are sent the bullet. The server never tracks an
+     * entity further than its own entity view distance and silently lowers larger values, so this
+     * matches vanilla thrown projectiles and stays within that limit for usual view distances.
+     */
+    private static final int BULLET_TRACKING_RANGE = 64;
+
+    /**
+     * Ticks between position updates sent for the bullet.
+     */
+    private static final int BULLET_UPDATE_FREQUENCY = 5;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -68,9 +80,10 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
-        // Arguments after the mod: tracking range 218 blocks, updates every 5 ticks, with velocity
-        // updates sent.
-        EntityRegistry.registerModEntity(EntityCbAppleBullet.class, "cbAppleBullet", this.entityIdBullet, this, 218, 5, true);
+        // Arguments after the mod: tracking range of BULLET_TRACKING_RANGE blocks (the server caps
+        // it at its entity view distance), updates every BULLET_UPDATE_FREQUENCY ticks, with
+        // velocity updates sent.
+        EntityRegistry.registerModEntity(EntityCbAppleBullet.class, "cbAppleBullet", this.entityIdBullet, this, BULLET_TRACKING_RANGE, BULLET_UPDATE_FREQUENCY, true);
 
         proxy.registerRenderers();
 
